The sticker response is converted into a list of item groups and a list of tabs, and the two are meant to match by position. Today they can drift: a group that arrives without a sticker list still gets a tab but no item group, so every later tab points at the wrong stickers. A null group breaks the tab conversion outright. Both lists should always have the same length and order, with such groups left out of each. A group whose sticker list is empty should keep its place in both, and its item group should still carry the group's bury code as its name.

The response is converted twice, and each conversion walks data with its own rule about which groups count. convertToStickerList takes a group only when it is not null and its pic_list is not null. convertToStickerTabList takes every element and reads the icon URLs and the name straight from it. The header comment calls the results parallel lists, while the comment on the first method admits that one can be shorter than the other. That admission is the problem: two lists paired by position are only useful if position n means the same group in both.

Take three groups: A with code "a" and two stickers, B with a null pic_list, and C with code "c" and one sticker. At present the item groups are A and C, so two entries, while the tabs are A, B and C, so three. Position 1 is B among the tabs and C among the item groups, and tab position 2 has no item group at all. Whatever pairs them by index probably shows C's stickers under B's tab and then runs off the end. With one shared rule both lists are A and C, and position 1 is C in each.

A null element shows the same disagreement more abruptly. For data holding null followed by A, the item conversion skips the null and yields one entry, but the tab conversion dereferences it at sticker.icon_selected_url and throws a NullPointerException. Once both start from the same selection, each gives one entry for A.

The cause is the duplicated selection, so I want it decided once. A private method, collectDisplayedGroups, returns the groups that qualify, in server order, and both conversions loop over its result. It also takes over the null data case by returning an empty list, so neither conversion needs its own early return and both still give an empty ArrayList. I could copy the existing condition into the tab loop instead, and that would fix today's mismatch, but the two conditions could drift apart again the next time somebody adjusts one of them.

The other direction would be to keep a tab for every group and give B an empty item group. That preserves the number of tabs, but it puts a tab on screen for a group the server sent without any list, and it reverses what the item conversion already documents, namely that such groups are skipped. It also has no sensible answer for a null group, which has no icons or name to build a tab from. Following the stricter rule leaves the item list's membership as it is and changes only the tabs.

An empty pic_list is different from a missing one. The present condition lets it through, so a group with zero stickers already appears in both lists, and I keep that. There is a wrinkle, though: extraData.name is assigned inside the sticker loop, so for a group with code "d" and an empty list the assignment never runs and the name stays at whatever ExtraData starts with. Assigning it from sticker.bury_code before the loop gives "d" there. For a group with stickers the outcome is the same as now, because each pass writes that same code.

I keep the stamping of mGroupBuryCode on each sticker, the order of the items, and the false flag and arguments of each ItemData. A null entry inside a pic_list still fails when it is stamped, as it does now; that concerns a group's contents rather than the pairing of the lists, so I leave it alone. The signatures and return types also stay. Since Sticker is Serializable, I add no members to it, and the shared method is private on the enclosing class: a new non-private member could alter a default serialization version id if one is relied on.

The visible difference for callers is that the tab list can now be shorter than data. Code that indexes data directly with a tab position would be off whenever a group is dropped, and code that compensates for the old mismatch would no longer need to. Both uses seem unlikely, but they still have to be checked. The comments need to follow as well: the remark about a shorter list becomes false, and the pic_list field is a good place to record what a missing list means as opposed to an empty one.

A test should build the A, B, C response and assert that both lists have two entries, with C's tab name and C's bury code at position 1. Further cases should cover a null group ahead of a valid one, null data giving two empty lists, and an empty pic_list giving one tab and one item group with no items, named by its code. It is also worth asserting that every sticker still carries its group's code in mGroupBuryCode.

@@ -1,7 +1,8 @@
 /*
  * Server response for sticker groups, checked against the same 100000 success code as ApiStatus
  * but carrying its own fields. It is turned into two parallel lists: one of item groups, and one
- * of tab entries built from each group's icons and name.
+ * of tab entries built from each group's icons and name. Both come from the same selection of
+ * groups, so a position in one list means the same group in the other.
  */
 package hy.sohu.com.photoedit.resourcepicker.custom.recyclerview.model;
 
@@ -29,6 +30,23 @@
         return status == ApiStatus.Success;
     }
 
+    /**
+     * The groups to show, in server order: those that are not null and have a pic_list. Both
+     * converted lists are built from this one, which keeps their length and order the same.
+     */
+    private List<Sticker> collectDisplayedGroups() {
+        List<Sticker> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Sticker sticker : data) {
+            if (sticker != null && sticker.pic_list != null) {
+                groups.add(sticker);
+            }
+        }
+        return groups;
+    }
+
     public static class Sticker implements Serializable {
         /**
          * 对应每组第一个sticker的selected icon url
@@ -38,43 +56,41 @@
         public String id;
         public String name;
         public String bury_code;
+        /**
+         * Without this list the group is not shown at all; with an empty one it keeps its tab.
+         */
         public List<StickerData> pic_list;
     }
 
 
     /**
-     * Null data gives an empty list. Groups that are null or have no pic_list are skipped, so this
-     * list can be shorter than the tab list.
+     * Null data gives an empty list. Groups that are null or have no pic_list are skipped, here
+     * and in the tab list alike.
      */
     public ArrayList<SwipeCompareAdapter.ExtraData> convertToStickerList() {
-        if (data == null) {
-            return new ArrayList<>();
-        }
         ArrayList<SwipeCompareAdapter.ExtraData> dataList = new ArrayList<>();
-        for (Sticker sticker : data) {
-            if (sticker != null && sticker.pic_list != null) {
-                SwipeCompareAdapter.ExtraData extraData = new SwipeCompareAdapter.ExtraData();
-                extraData.items = new ArrayList<>();
-                for (StickerData stickerData : sticker.pic_list) {
-                    // Each sticker is stamped with its group's bury code, and the group entry's
-                    // name is set to that same code on each pass.
-                    stickerData.mGroupBuryCode = sticker.bury_code;
-                    extraData.items.add(stickerData);
-                    extraData.name = stickerData.mGroupBuryCode;
-                }
-                dataList.add(extraData);
+        for (Sticker sticker : collectDisplayedGroups()) {
+            SwipeCompareAdapter.ExtraData extraData = new SwipeCompareAdapter.ExtraData();
+            extraData.items = new ArrayList<>();
+            // The group entry is named by its bury code, even when it holds no stickers.
+            extraData.name = sticker.bury_code;
+            for (StickerData stickerData : sticker.pic_list) {
+                // Each sticker is stamped with its group's bury code.
+                stickerData.mGroupBuryCode = sticker.bury_code;
+                extraData.items.add(stickerData);
             }
+            dataList.add(extraData);
         }
         return dataList;
     }
 
+    /**
+     * Null data gives an empty list. The tab at a position belongs to the item group there.
+     */
     public ArrayList<SwipeCompareAdapter.ItemData> convertToStickerTabList() {
-        if (data == null) {
-            return new ArrayList<>();
-        }
         ArrayList<SwipeCompareAdapter.ItemData> dataList = new ArrayList<>();
-        for (Sticker sticker : data) {
-            // One tab per group, each starting with the false flag and using the group's selected
+        for (Sticker sticker : collectDisplayedGroups()) {
+            // One tab per displayed group, starting with the false flag and using its selected
             // and unselected icon URLs and its name.
             SwipeCompareAdapter.ItemData tabData = new SwipeCompareAdapter.ItemData(sticker.icon_selected_url, sticker.icon_unselected_url, false,
                     sticker.name);
